When the cart's price summary changes, for example after a quantity step or a selection toggle, the rows already on screen keep showing the old prices, notes and totals until they happen to be rebound. Rows whose sku has no entry in the summary also keep whatever a recycled row showed before, including another item's promotion note, whose click then opens the wrong promotion. The cart should show a new summary on screen immediately, without reloading product images or resetting steppers. A row without summary data should show no price and no note.

Today setSummary only assigns the field. Its own comment says so: visible rows show the new result the next time they are bound. Nothing in the adapter triggers that binding. The fragment calls adapter.setSummary(result) after the cart is recalculated. Unless it also forces a full refresh, the prices and totals on screen stay stale.

The stepper and checker handlers make this worse. They rebuild the Cart.Item and store it back into the same ShoppingCartItem object before notifying the listener. If the fragment then resubmits a list holding the same objects, ItemDiffCallback compares each item with itself. areContentsTheSame returns true, and the diff dispatches no change for that row. So the one path that normally rebinds rows does nothing for exactly the rows whose prices just changed. The footer has the same problem: its totals come only from the summary, and nothing tells it the summary moved.

The second weakness is in the product branch of onBindViewHolder. When the summary is null, or summary.getResult() has no entry for the item's sku id, the info, price and origin views are left untouched, and the comment says so openly. In a RecyclerView that means a recycled holder keeps the previous sku's note text, its colour, its price and its origin price. It also keeps the promotion id and the category stored in the info view's tags. onInfoClick reads exactly those tags. A click on that stale note navigates to the previous item's promotion with the previous item's category.

Here is a concrete case. Row A1 has its note bound with promotion id "P7" and price "12.00". The holder is recycled for sku C3, which has no entry yet. Under the present lines the C3 row shows A1's note and "12.00", and tapping the note calls toShoppingCartDialog(true, "P7", A1's category). Under the new lines the info view is set to GONE with empty text, and both of its tags are null. Price and origin are empty, and with the tag null the tap finds no string tag and does nothing.

For the refresh, the obvious tool is notifyDataSetChanged in setSummary. I don't want it. It throws away item animations and rebinds every row in full. A full rebind reloads each image through loadImage, resets the checker icon and calls setCount and setMaxValue on the stepper. That is wasted work, and the stepper may well report a value change while the user is pressing it, though that depends on the Stepper implementation. A plain notifyItemRangeChanged without a payload has the same full-rebind cost.

Instead setSummary notifies every position with a private payload object that only the adapter knows. The three-argument onBindViewHolder checks the payloads. If the list is non-empty, every entry is that summary payload and the row is a product row, it binds only the summary-driven views and returns. Any other case falls through to the existing two-argument bind, which is exactly what the RecyclerView default does. That includes an empty list, which RecyclerView passes for a full rebind or when payload-less and payload changes merge.

The footer has no image or stepper to protect, so it simply gets the full bind again. That avoids moving the whole footer branch around for no benefit. The payload is a plain Object instance compared by identity, so nothing outside can forge it. No stored format or protocol changes.

To share the product logic between the full and the partial path, I move the summary part of the product branch into its own private method taking the holder and the Cart.Item. The full bind calls it where the block used to be, so the order of work in a full bind is unchanged. The tags, image, checker, name, sku label and stepper are still set first and the summary parts last.

Inside the method I look up the CommonCartInfo once, treating a null summary the same as a missing entry. The clearing branch is the behavioural change for the stale-row problem. The found branch keeps the existing lines as they are: the promotion id tag, the category under tag_item_category, visibility from the info length, the accent or light colour from getRedInfo, the formatted price, and the origin price through dollar_with_price or empty.

One consequence of clearing is worth spelling out. Before any summary arrives, product rows now show an empty price and a hidden note instead of whatever the layout or a recycled row had. That is what the task asks for. It matches the intent of the summary field, which is null until setSummary runs. The field's comment says rows "skip their price and note binding" while it is null, which will no longer be true, so I rewrite it to say the rows clear those views. The footer still binds nothing while the summary is null, and the comment keeps saying so. setSummary's comment also becomes false and gets rewritten to describe the immediate refresh.

Edge cases. setSummary on an empty adapter must not notify a zero-length range, so I guard on getItemCount() greater than zero. Passing null to setSummary also notifies. Product rows then clear their summary views, and the footer keeps its last values because its branch still does nothing without a summary. That is the existing footer behaviour, and I leave it alone. Calling setSummary repeatedly with the same result just rebinds the same values, which is harmless.

One risk I should check in the fragment: RecyclerView throws if an adapter notifies while it is computing a layout or scrolling. setSummary is probably called from a result callback or observer, not from inside a bind or layout pass, so this should be fine. It is worth confirming.

The override needs java.util.List for the payloads parameter, so that import comes with the change. I keep the file's habit of checking parameters with Intrinsics.checkNotNullParameter, using "holder" and "payloads" as names. The new helpers are private, so no name another file uses changes. setSummary and setListener keep their signatures, and the fragment's adapter.setSummary(result) still compiles. getSummary still returns the same field.

Take a stepper change from quantity 1 to 2 on sku A1 as an example. The listener recomputes the cart and the fragment calls setSummary with A1's price now "24.00" and the footer total now 2. Under the present lines both the row and the footer keep showing "12.00" and the old total until they scroll away and back. Under the new lines setSummary notifies every position with the summary payload. Row A1 rebinds only its note, price and origin, so it shows "24.00" while its image and stepper are left alone. The footer runs its normal branch, and total_num_pieces is filled with 2.

A test should pin down several things. After setSummary on a populated adapter, a product holder bound with only the summary payload shows the new price without loadImage or setCount being called again. The footer holder gets a full bind. A row whose sku is absent from getResult() ends with a hidden info view, null promotion and category tags, and empty price and origin texts. An info click on such a row does not navigate. setSummary on an empty adapter dispatches no change. A mixed payload list, or an empty one, still produces the full bind.

@@ -44,6 +44,7 @@
 import kotlin.Unit;
 
 import java.math.BigDecimal;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -60,7 +61,7 @@
      */
     private ShoppingCartItemListener listener;
     /**
-     * Null until setSummary runs; while it is null, product rows skip their price and note binding
+     * Null until setSummary runs; while it is null, product rows clear their price and note views
      * and the footer binds nothing.
      */
     private CartResult summary;
@@ -74,6 +75,11 @@
      */
     private final int textLightColor;
     private final int accentColor;
+    /**
+     * Payload sent by setSummary; a product row bound with only this payload refreshes its
+     * summary parts and keeps its image, checker and stepper as they are.
+     */
+    private static final Object PAYLOAD_SUMMARY = new Object();
 
     static {
         new Companion(null);
@@ -314,6 +320,42 @@
 
     public final CartResult getSummary() {
         return this.summary;
+    }
+
+    /**
+     * Binds the per-sku note, price and origin price of a product row from the current summary.
+     * When there is no summary or no entry for the sku, these views and the info tags are
+     * cleared, so a recycled row never keeps another sku's price or promotion id.
+     */
+    private void bindItemSummary(ViewHolder viewHolder, Cart.Item item) {
+        CartResult summary = getSummary();
+        CommonCartInfo commonCartInfo = summary != null ? summary.getResult().get(item.getSkuId()) : null;
+        if (commonCartInfo == null) {
+            viewHolder.getItemBinding().info.setTag(null);
+            viewHolder.getItemBinding().info.setTag(R.id.tag_item_category, null);
+            viewHolder.getItemBinding().info.setVisibility(View.GONE);
+            viewHolder.getItemBinding().info.setText("");
+            viewHolder.getItemBinding().price.setText("");
+            viewHolder.getItemBinding().origin.setText("");
+            return;
+        }
+        viewHolder.getItemBinding().info.setTag(commonCartInfo.getPromotionId());
+        // Kept under a separate tag key so onInfoClick can read both the promotion id and the
+        // category.
+        viewHolder.getItemBinding().info.setTag(R.id.tag_item_category, Integer.valueOf(item.getCategory().getNumber()));
+        // An empty info text hides the row.
+        viewHolder.getItemBinding().info.setVisibility(commonCartInfo.getInfo().length() == 0 ? View.GONE : View.VISIBLE);
+        viewHolder.getItemBinding().info.setText(commonCartInfo.getInfo());
+        // A true getRedInfo draws the note in the accent color; otherwise the light text color
+        // is used.
+        viewHolder.getItemBinding().info.setTextColor(commonCartInfo.getRedInfo() ? this.accentColor : this.textLightColor);
+        viewHolder.getItemBinding().price.setText(PriceFormats.formatDecimal(commonCartInfo.getPrice()));
+        TextView textView2 = viewHolder.getItemBinding().origin;
+        // An empty origin price sets empty text and clears any value a recycled row still shows;
+        // a nonempty one is formatted into the dollar_with_price string.
+        textView2.setText(commonCartInfo.getOriginPrice().length() > 0
+                ? textView2.getContext().getString(R.string.dollar_with_price, PriceFormats.formatDecimal(commonCartInfo.getOriginPrice()))
+                : "");
     }
 
     @Override
@@ -353,31 +395,8 @@
             viewHolder.getItemBinding().stepper.setEnabled(item.isPublished());
             viewHolder.getItemBinding().stepper.setCount(item.getQuantity());
             viewHolder.getItemBinding().stepper.setMaxValue(item.getInventory());
-            CartResult summary = getSummary();
-            if (summary != null) {
-                // Per-sku details keyed by the item's sku id. When the summary is missing or has
-                // no entry for this sku, the info, price and origin views are left untouched.
-                CommonCartInfo commonCartInfo = summary.getResult().get(item.getSkuId());
-                if (commonCartInfo != null) {
-                    viewHolder.getItemBinding().info.setTag(commonCartInfo.getPromotionId());
-                    // Kept under a separate tag key so onInfoClick can read both the promotion id
-                    // and the category.
-                    viewHolder.getItemBinding().info.setTag(R.id.tag_item_category, Integer.valueOf(item.getCategory().getNumber()));
-                    // An empty info text hides the row.
-                    viewHolder.getItemBinding().info.setVisibility(commonCartInfo.getInfo().length() == 0 ? View.GONE : View.VISIBLE);
-                    viewHolder.getItemBinding().info.setText(commonCartInfo.getInfo());
-                    // A true getRedInfo draws the note in the accent color; otherwise the light
-                    // text color is used.
-                    viewHolder.getItemBinding().info.setTextColor(commonCartInfo.getRedInfo() ? this.accentColor : this.textLightColor);
-                    viewHolder.getItemBinding().price.setText(PriceFormats.formatDecimal(commonCartInfo.getPrice()));
-                    TextView textView2 = viewHolder.getItemBinding().origin;
-                    // An empty origin price sets empty text and clears any value a recycled row
-                    // still shows; a nonempty one is formatted into the dollar_with_price string.
-                    textView2.setText(commonCartInfo.getOriginPrice().length() > 0
-                            ? textView2.getContext().getString(R.string.dollar_with_price, PriceFormats.formatDecimal(commonCartInfo.getOriginPrice()))
-                            : "");
-                }
-            }
+            // Per-sku details keyed by the item's sku id, cleared when the summary has none.
+            bindItemSummary(viewHolder, item);
             return;
         }
         // Footer branch: every value comes from the summary's footer info.
@@ -437,6 +456,30 @@
         }
     }
 
+    /**
+     * A product row bound with only summary payloads refreshes its note, price and origin price;
+     * an empty payload list, any other payload, or the footer gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int i, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(viewHolder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (!payloads.isEmpty() && isSummaryOnly(payloads) && getItemViewType(i) == 0) {
+            bindItemSummary(viewHolder, getItem(i).getItem());
+            return;
+        }
+        onBindViewHolder(viewHolder, i);
+    }
+
+    private static boolean isSummaryOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SUMMARY) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
@@ -448,10 +491,15 @@
     }
 
     /**
-     * Only stores the result; visible rows show it the next time they are bound.
+     * Stores the result and notifies every row with the summary payload, so visible product rows
+     * refresh their prices and notes and the footer its totals right away.
      */
     public final void setSummary(CartResult cartResult) {
         this.summary = cartResult;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_SUMMARY);
+        }
     }
 
     /**
